Party group requests sometimes report their outcome in a way callers cannot read correctly. The list request treats a null message as success, yet a parse exception without a message, or a code 0 reply without data, arrives as null data with a null message. Server failures without a message arrive as an empty string. The single-group request reports a code 0 reply without data as a failure carrying the server's success text. A rank submission that is rejected, or that fails while its body is built, never calls back at all. Every outcome should reach the callback with a usable result or a non-empty reason.

All three request classes follow one pattern. A request is started and a JsonListener receives the reply. The outcome is handed to a single abstract callback. The trouble is that the contract each callback implies is broken on some paths, so a subclass that trusts the contract misreads the outcome.

In PartyGroupsRequest, success is reported as onPartyGroupsResult(data, null), and the comment beside it says a null msg marks success. That holds for the normal case. The catch block, though, passes e.getMessage(), which is null for many exceptions. A subclass checking msg == null then treats a parse failure as success, with a null list.

The same ambiguity appears on the success path. If the reply has code 0 but no "data" field, optString returns "". Gson parses an empty string to null. The caller therefore gets null data with a null message, which looks like success but gives it nothing to iterate. On the failure branch the server message goes out unchanged, so a reply like {"code":3} delivers onPartyGroupsResult(null, ""). The existing comment says as much.

ChatActivity and GroupFrameworkActivity both subclass this request and implement onPartyGroupsResult. They probably rely on the null-message convention. I want the convention to become trustworthy rather than changing it. A code 0 reply always produces a non-null list, so a missing "data" becomes an empty ArrayList. Every failure produces a non-empty msg. For the fallback text I use R.string.main_net_fail, which RankRequest already uses for a failed reply without a message. For {"code":0} the callback becomes (empty list, null) instead of (null, null). For {"code":3} it becomes (null, the main_net_fail text) instead of (null, ""). I considered passing the server message on success, as PartyGroupRequest does. That would break the null-means-success reading the subclasses depend on, so I leave it alone.

PartyGroupRequest has the opposite convention. The server message is passed on success too, and the comment tells callers to test data instead. That is the right signal, but two paths undermine it. If code is 0 and the reply carries no parsable group, today's code calls onPartyGroupResult(null, msg). Take {"code":0,"message":"ok"}: that gives (null, "ok"). A caller that sees null data shows "ok" as the failure reason.

I handle that case explicitly. When code is 0 and the parsed group is null, I report null with the main_net_fail text, whatever the server said. The server text in that case is a success text and would mislead. When code is not 0, I keep the server message and fall back to main_net_fail only when it is empty. The catch gets the same fallback for a null or empty exception message. With that, null data always comes with a non-empty reason and non-null data always means success, as the existing comment promises.

RankRequest already applies the fallback strings on both reply branches. Its inner catch still passes e.getMessage() raw, so I give it the same fallback. The bigger problems sit elsewhere in submitRank.

The method cancels the in-flight submission before it validates its arguments. The comment says this is deliberate. The cancelled request will probably never deliver its callback, since the field is a Network.Cancelable that exists so results can be suppressed. Then, if data is null or the user lacks a uid or group, the method returns silently. A caller that submitted twice can end up with neither call reporting anything. I keep the cancel-before-validate order, which the comment documents. I also make the rejected call report onRankResult(false, main_net_fail text) before returning, and I extend that comment to say so.

This callback fires synchronously inside submitRank, unlike the network outcomes, which probably arrive later on the listener. Subclasses that update UI in onRankResult should cope, because they must already handle a failure at any time. The same reasoning applies to the outer catch. Today it only prints the stack trace, and its comment admits that onRankResult is not called. That catch covers JSONObject.put failures and anything that connect throws. Either way the caller waits forever. I make it report false with the exception message, or the fallback when that is empty. I rewrite the comment so it no longer claims the callback is skipped. Its remark that the field still holds the earlier, cancelled request stays true, because the assignment to request is the last statement in the try. I assume the network callbacks are asynchronous, so an exception thrown from inside onRankResult cannot reach this catch and cause a double report. That remains to be checked against Network.

The alternative for the validation path would be to validate before cancelling, so that a rejected call leaves the previous submission running. That changes behaviour the comment explicitly documents and callers may depend on. Reporting the rejection is the smaller and safer correction.

I deliberately leave loadPartyGroups and fetchPartyGroup returning silently on an empty id. They return before cancelling anything, so any running request still delivers its own result and no caller is left without an answer. The onError branches already map every NetworkError to a non-empty resource string, so they need nothing. The three callback javadocs get updated to state the stronger guarantees: a non-null list on success for the list request, and a non-empty reason on every failure. The class header's description of failures passing a message with null data or a false flag stays accurate.

Tests should pin down several cases. A list reply {"code":0} yields an empty list with null msg. {"code":3} yields null with the main_net_fail text. {"code":3,"message":"bad"} still yields null with "bad". A malformed "data" payload yields null with a non-empty reason. For the single group, {"code":0,"message":"ok"} without data yields null with the fallback. A valid group still arrives with its server message. For ranks, a null list or a user without a uid produces exactly one onRankResult(false, ...) call, and a normal reply still produces the same true or false with the same message as today.

@@ -89,17 +89,28 @@
                                     new TypeToken<List<PartyGroup>>() {
                                     }.getType());
                             // On code 0 the message is passed as null, so a null msg marks success
-                            // here, although data itself is null if "data" was absent.
+                            // here. A reply without "data" parses to null and is reported as an
+                            // empty list, so success always comes with a non-null list.
+                            if (data == null) {
+                                data = new ArrayList<PartyGroup>();
+                            }
                             onPartyGroupsResult(data, null);
                         } else {
-                            // No fallback text is used here, so a server reply without a message
-                            // passes "".
+                            // A server reply without a message falls back to a resource string, so
+                            // a failure never passes an empty or null msg.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = CommonUtil.getAppString(R.string.main_net_fail);
+                            }
                             onPartyGroupsResult(null, msg);
                         }
                     } catch (Exception e) {
-                        // The exception message can be null, which gives the callback null data
-                        // and null msg.
-                        onPartyGroupsResult(null, e.getMessage());
+                        // The exception message can be null; a fallback keeps null data from
+                        // arriving with a null msg, which would read as success.
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = CommonUtil.getAppString(R.string.main_net_fail);
+                        }
+                        onPartyGroupsResult(null, reason);
                     }
                 }
 
@@ -120,7 +131,8 @@
         }
 
         /**
-         * Receives the parsed list with a null message, or null data with a reason.
+         * Receives the parsed list (never null, possibly empty) with a null message, or null data
+         * with a non-empty reason.
          */
         protected abstract void onPartyGroupsResult(ArrayList<PartyGroup> data, String msg);
     }
@@ -165,14 +177,27 @@
                         if (code == 0) {
                             PartyGroup data = VolleyManager.sGson.fromJson(json.optString("data"),
                                     PartyGroup.class);
-                            // Unlike the list request, the server message is passed on success
-                            // too, so msg does not signal success here; test data instead.
-                            onPartyGroupResult(data, msg);
+                            if (data != null) {
+                                // Unlike the list request, the server message is passed on success
+                                // too, so msg does not signal success here; test data instead.
+                                onPartyGroupResult(data, msg);
+                            } else {
+                                // A code 0 reply without a group is a failure; the server text is
+                                // a success text here, so the fallback is used instead.
+                                onPartyGroupResult(null, CommonUtil.getAppString(R.string.main_net_fail));
+                            }
                         } else {
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = CommonUtil.getAppString(R.string.main_net_fail);
+                            }
                             onPartyGroupResult(null, msg);
                         }
                     } catch (Exception e) {
-                        onPartyGroupResult(null, e.getMessage());
+                        String reason = e.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = CommonUtil.getAppString(R.string.main_net_fail);
+                        }
+                        onPartyGroupResult(null, reason);
                     }
                 }
 
@@ -192,7 +217,7 @@
         }
 
         /**
-         * Receives the parsed group with the server message, or null with a reason.
+         * Receives the parsed group with the server message, or null with a non-empty reason.
          */
         protected abstract void onPartyGroupResult(PartyGroup data, String msg);
     }
@@ -206,11 +231,14 @@
 
         public void submitRank(ArrayList<PartyGroup> data, final User u) {
             // Cancelling happens before validation, so even a rejected call stops a submission
-            // that is still in flight.
+            // that is still in flight. The cancelled submission never reports, so a rejected call
+            // reports a failure itself instead of returning silently.
             if (request != null && !request.isCanceled())
                 request.cancel();
-            if (data == null || u == null || TextUtils.isEmpty(u.getUid()) || TextUtils.isEmpty(u.getGroup()))
+            if (data == null || u == null || TextUtils.isEmpty(u.getUid()) || TextUtils.isEmpty(u.getGroup())) {
+                onRankResult(false, CommonUtil.getAppString(R.string.main_net_fail));
                 return;
+            }
 
             try {
                 final JSONObject json = new JSONObject();
@@ -273,7 +301,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onRankResult(false, e.getMessage());
+                            String reason = e.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = CommonUtil.getAppString(R.string.main_net_fail);
+                            }
+                            onRankResult(false, reason);
                         }
                     }
 
@@ -291,15 +323,22 @@
                     }
                 });
             } catch (Exception e) {
-                // A failure while building the body is only printed; onRankResult is not called,
-                // and the field still holds the earlier, now cancelled request.
+                // A failure while building the body or starting the request is printed and
+                // reported as a failure, so the caller is not left waiting. The field still holds
+                // the earlier, now cancelled request.
                 e.printStackTrace();
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = CommonUtil.getAppString(R.string.main_net_fail);
+                }
+                onRankResult(false, reason);
             }
 
         }
 
         /**
-         * Receives true with a message on code 0, otherwise false with the reason.
+         * Receives true with a message on code 0, otherwise false with a non-empty reason.
+         * Rejected or unbuildable submissions also report false.
          */
         protected abstract void onRankResult(boolean isSuccess, String msg);
     }
